Preview tuning in the capture session callback is all-or-nothing per setting. Each setting names one wanted mode. When a device lacks it, the setting quietly stays at whatever the request template holds. A device with only simple face detection therefore gets no face statistics at all. A device that cannot turn aberration, hot pixel, edge or shading processing off keeps its default instead of the lightest mode it offers. Worse, the control mode is switched to scene mode even when face priority was not available. Each setting should take the best mode the device actually supports, and the control mode should follow what the scene mode really became.

When a session is configured, the callback stores it, clears the AE and AWB locks and then makes a series of controller.setIfAvailable calls. Each call passes a characteristics key, a request key and exactly one mode. Going by the name and the comment above the calls, the adapter probably checks whether the device lists that mode and sets it on the request builder only if it does. If the mode is missing, nothing happens and the builder keeps its previous value, which for a fresh builder is the template default.

That single-choice shape is the root of three problems. First, face detection asks only for STATISTICS_FACE_DETECT_MODE_FULL. Many devices list only OFF and SIMPLE. On those, the request keeps the template's face detection setting, which is probably OFF, even though SIMPLE would deliver face rectangles. Second, the "turn processing off" settings for edge, chromatic aberration, hot pixel and shading ask only for OFF. When a device does not offer OFF, the request falls back to the template's choice rather than to FAST, which is the next lightest processing level. The stated intent, keeping the image as unprocessed as the device allows, is lost on exactly the devices where it matters.

The third problem is more serious. The scene mode call asks for CONTROL_SCENE_MODE_FACE_PRIORITY. Independently, the control mode call asks for CONTROL_MODE_USE_SCENE_MODE. The two outcomes are not linked. If a device offers USE_SCENE_MODE but not face priority, the request ends up in scene mode with the scene mode key at its previous value. Under USE_SCENE_MODE, only the face priority scene keeps the AE, AWB and AF modes in force. So the CONTROL_AWB_MODE_AUTO and CONTROL_AE_MODE_ON settings applied a few lines later may not be honoured as intended. The control mode should depend on whether face priority actually landed.

I want one mechanism that handles all of this: an ordered list of preferred modes per setting, where the first mode the device offers wins. I also want to know afterwards whether any of them was applied. The natural place is a private helper in this callback, applyFirstAvailable. It takes the same characteristics key and request key that setIfAvailable takes, plus the preferred modes as varargs. It returns a boolean.

How does the helper tell whether setIfAvailable took a mode? I do not want to reach into the adapter's characteristics from here. The callback already relies on setIfAvailable to encapsulate that lookup, and duplicating it would split the "is this mode offered" logic across two classes. Instead, after each attempt the helper reads the request key back from controller.requestBuilder with the builder's get. If the value now equals the mode just tried, that mode is in effect and the remaining preferences are skipped. CaptureRequest.Builder.get is plain platform API, and requestBuilder is already used here for build(). If none of the preferences lands, the helper logs the key name through the same AnuLogUtil.d pattern the callback already uses, and returns false.

The preference lists follow the original intent. Face detection tries FULL, then SIMPLE. Edge, aberration, hot pixel and shading each try OFF, then FAST. I deliberately never fall through to HIGH_QUALITY, because that would be the opposite of what the comment says the tuning wants. Scene mode keeps a single preference, face priority. Optical stabilisation, AWB, AE and the capture intent keep their current single-mode calls, since there is no sensible second choice for them.

The control mode moves up to sit right after the scene mode and becomes conditional on the helper's result. If face priority landed, the control mode is set to CONTROL_MODE_USE_SCENE_MODE exactly as today. If it did not, the control mode is set to CONTROL_MODE_AUTO, through setIfAvailable with CONTROL_AVAILABLE_MODES so availability is still respected. Moving this call earlier changes nothing about the final request. The builder holds independent keys, and build() still runs after every setting, so the comment about build() snapshotting the builder stays true.

Two examples make the difference concrete. Take a device whose face detect modes are OFF and SIMPLE, whose aberration modes are FAST and HIGH_QUALITY, and whose scene modes do not include face priority while its control modes include USE_SCENE_MODE. Today the request carries face detection at its template value, aberration at its template value, and CONTROL_MODE_USE_SCENE_MODE with no face priority scene. With the new lines it carries STATISTICS_FACE_DETECT_MODE_SIMPLE, COLOR_CORRECTION_ABERRATION_MODE_FAST and CONTROL_MODE_AUTO. On a device that does offer FULL, OFF everywhere and face priority, the first preference wins in every chain. The resulting request is the same as today's: FULL, the OFF modes, face priority and USE_SCENE_MODE.

There is one edge case in the read-back approach. If the builder already held the mode before the attempt, the helper reports success even if the device does not list it. That happens, for example, when the adapter reuses the same builder for a second session after onError reopens, or when a template default happens to match. In the reuse case the value came from an earlier successful attempt on the same device, so reporting it as applied is accurate. In the template case the value is in the request regardless, so stopping the chain leaves the request exactly as it is. Neither case produces a wrong setting. The int varargs are passed to setIfAvailable one at a time, the same way the literal constants are passed today, so the adapter's method sees the same argument shapes as before.

Nothing a caller sees changes. The adapter still constructs the callback with itself and hands it to createCaptureSession. The public controller field, onConfigureFailed and onClosed stay untouched. The state transitions to previewing or closed follow the same lines as before. The class header comment needs a small correction, because it now applies the first preferred mode the device offers rather than one fixed setting per key. The long comment above the tuning block is rewritten to describe the ordered preferences. The new comment at the control mode branch explains why scene mode is used only with face priority.

A test should pin down each chain against fake characteristics. With FULL listed, face detection must end as FULL. With only SIMPLE listed, it must end as SIMPLE. With neither listed, it must stay untouched and the helper must return false. For the processing keys, OFF must win over FAST, and FAST must be chosen when OFF is absent. The control mode must be USE_SCENE_MODE only when face priority is available, and AUTO otherwise. Finally, the request passed to setRepeatingRequest must reflect all of this, since it is built after the last setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to state changes of a Camera2Adapter's capture session. When a session is configured, it
- * stores the session and applies preview settings on the adapter's request builder. It then builds
+ * stores the session and applies preview settings on the adapter's request builder, taking for each
+ * setting the first preferred mode the device offers. It then builds
  * one request and starts it repeating with the adapter's capture result callback on its background
  * handler, which moves the adapter to the previewing state. When the current session closes, it
  * clears the reference and steps the state through previewing-stopped back to opened while the
@@ -33,24 +34,34 @@
         controller.checkAndSetRequestValue(CaptureRequest.CONTROL_AWB_LOCK, false);
 
 
-        // Each setIfAvailable call passes the characteristics key listing the modes the device
-        // offers, the request key to set and the wanted mode: here face-priority scene and full
-        // face detection are requested, and edge, aberration, hot pixel and shading processing are
-        // turned off.
-        controller.setIfAvailable(
+        // Each applyFirstAvailable call passes the characteristics key listing the modes the device
+        // offers, the request key to set and the wanted modes in order of preference; the first one
+        // the device offers is applied. Face-priority scene and the richest face detection are
+        // requested, and edge, aberration, hot pixel and shading processing are turned off, or kept
+        // as light as the device allows when it cannot turn them off.
+        final boolean facePriority = applyFirstAvailable(
                 CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES,
                 CaptureRequest.CONTROL_SCENE_MODE,
                 CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY);
-        controller.setIfAvailable(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
+        // Under USE_SCENE_MODE only the face-priority scene keeps the AE and AWB modes set below in
+        // force, so scene control is used only when face priority was applied and plain auto
+        // control otherwise.
+        if (facePriority) {
+            controller.setIfAvailable(CameraCharacteristics.CONTROL_AVAILABLE_MODES,
+                    CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
+        } else {
+            controller.setIfAvailable(CameraCharacteristics.CONTROL_AVAILABLE_MODES,
+                    CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        }
+        applyFirstAvailable(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
                 CaptureRequest.STATISTICS_FACE_DETECT_MODE,
-                CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL);
-        controller.setIfAvailable(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, CaptureRequest.EDGE_MODE,
-                CaptureRequest.EDGE_MODE_OFF);
+                CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL,
+                CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
+        applyFirstAvailable(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, CaptureRequest.EDGE_MODE,
+                CaptureRequest.EDGE_MODE_OFF, CaptureRequest.EDGE_MODE_FAST);
         controller.setIfAvailable(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
-        controller.setIfAvailable(CameraCharacteristics.CONTROL_AVAILABLE_MODES,
-                CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE);
         controller.setIfAvailable(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
                 CaptureRequest.CONTROL_AWB_MODE,
                 CaptureRequest.CONTROL_AWB_MODE_AUTO);
@@ -60,14 +71,17 @@
         controller.checkAndSetRequestValue(CaptureRequest.CONTROL_CAPTURE_INTENT,
                 CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
 
-        controller.setIfAvailable(CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
+        applyFirstAvailable(CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES,
                 CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
-                CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_OFF);
+                CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_OFF,
+                CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_FAST);
 
-        controller.setIfAvailable(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES,
-                CaptureRequest.HOT_PIXEL_MODE, CaptureRequest.HOT_PIXEL_MODE_OFF);
-        controller.setIfAvailable(CameraCharacteristics.SHADING_AVAILABLE_MODES,
-                CaptureRequest.SHADING_MODE, CaptureRequest.SHADING_MODE_OFF);
+        applyFirstAvailable(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES,
+                CaptureRequest.HOT_PIXEL_MODE, CaptureRequest.HOT_PIXEL_MODE_OFF,
+                CaptureRequest.HOT_PIXEL_MODE_FAST);
+        applyFirstAvailable(CameraCharacteristics.SHADING_AVAILABLE_MODES,
+                CaptureRequest.SHADING_MODE, CaptureRequest.SHADING_MODE_OFF,
+                CaptureRequest.SHADING_MODE_FAST);
 
         // Without a target range the device's own auto-exposure frame rate stays in effect; the
         // device callback's onError may set a new range before reopening.
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Applies the first of the preferred modes that the device offers for the request key. Each
+     * mode is handed to the adapter's setIfAvailable in turn; the builder is read back after each
+     * try to learn whether it took the mode, and the remaining modes are skipped once one did.
+     *
+     * @return whether one of the preferred modes is now set on the request builder
+     */
+    private boolean applyFirstAvailable(CameraCharacteristics.Key<int[]> availableKey,
+            CaptureRequest.Key<Integer> requestKey, int... preferredModes) {
+        for (int mode : preferredModes) {
+            controller.setIfAvailable(availableKey, requestKey, mode);
+            if (isRequestValue(requestKey, mode)) {
+                return true;
+            }
+        }
+        AnuLogUtil.d("d", "Camera: " + controller.cameraId + " offers none of the preferred modes for "
+                + requestKey.getName());
+        return false;
+    }
+
+    private boolean isRequestValue(CaptureRequest.Key<Integer> requestKey, int mode) {
+        final Integer current = controller.requestBuilder.get(requestKey);
+        return current != null && current == mode;
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
         AnuLogUtil.d("d", "Camera: " + controller.cameraId + " session onConfigureFailed!");
